Tapping a group member's avatar always opens that member's profile, and a screen cannot change this: a click listener it sets on the view is replaced the next time the view is given data. Let a host screen optionally handle the tap itself, for example to pick a member, and decide per tap whether the profile still opens. Screens that ask for nothing should behave as now.

The view currently decides alone what a tap means. The handler installed in setData sends an event made of the label plus "头像点击" and then unconditionally starts the screen from Activity_UserInfo.getIntent_BannerInfo for the member's account. A host could try setOnClickListener, but the comment above the handler already says that each setData call replaces the previous listener. Such an override lasts only until the next bind, and if it is set after binding it also drops the event. Any screen that wants to reuse this avatar for something other than opening a profile has no dependable way to do so.

I want a hook that belongs to the view and survives rebinding, so I keep it in its own field and have the handler consult it. I considered another setData overload taking a listener, but two signatures already exist, and the hook is about the host screen, not about the member being bound. The callback receives the member and returns a boolean: true means the tap is dealt with, false lets the profile open. That lets a screen intercept only some members without rebuilding the profile intent for the rest. A void callback would force every host to choose between all or nothing.

The event stays ahead of the callback. It records that an avatar was tapped, which is true whoever acts on the tap, so the counts keep their meaning. The handler reads the field when the tap happens, not when data is bound, so the order of setOnMemberClickListener and setData does not matter and passing null restores the default at once. The member handed over is the one captured by the same setData call, which matches the account the profile would open for.

Take a view bound with the label "群详情页", as the group grid does. Today a tap sends "群详情页头像点击" and opens the profile. With no listener set, the new lines give exactly that. With a listener returning true, the same event goes out, the listener gets the member, and startActivity is not reached. With one returning false, the event goes out, the listener is called, and the profile opens as before. One consequence to document is that the listener stays on the view across binds, so an adapter that recycles views should set or clear it whenever its need differs between rows.

The class description says the handler starts the user info screen, which is no longer true in every case, so it needs the exception added. Existing callers of setData need no change. A test should pin down the three outcomes above, that a listener set before a setData call still applies afterwards, that one set after it applies too, and that clearing it with null brings the profile back.

@@ -4,7 +4,7 @@
  * while the code-only constructor leaves that size at 0. setData optionally resizes the photo to a
  * square, loads the avatar and shows or hides the label. It then installs a click handler that
  * logs an event built from the caller's label and starts the user info screen for the member's
- * account.
+ * account, unless an OnMemberClickListener set by the host reports the tap as handled.
  */
 package com.norravex.view;
 
@@ -35,6 +35,19 @@
     ViewGroup.LayoutParams params;
     private NorravexChatGroupUserInfo data;
     private String eventLable;
+    // Optional; null means a tap always opens the member's profile.
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Lets the host screen react to a tap on a member in place of the default profile screen.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @return true if the tap is handled, false to open the member's profile as usual
+         */
+        boolean onMemberClick(NorravexChatGroupUserInfo member);
+    }
+
     /**
      * photoWidth stays 0 here, so setData(data, label) leaves the inflated photo size untouched.
      */
@@ -107,14 +120,25 @@
             cateName.setText(industry.getName());
         }
         // Each call replaces the previous listener; the handler captures this call's data and
-        // label parameters.
+        // label parameters, while onMemberClickListener is read when the tap happens.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 UM_Event.onEvent(eventLable+ "头像点击");
+                if (onMemberClickListener != null && onMemberClickListener.onMemberClick(data)) {
+                    return;
+                }
                 mContext.startActivity(Activity_UserInfo.getIntent_BannerInfo(mContext, data.getNimUserInfo().getAccount()));
             }
         });
+    }
+
+    /**
+     * Unlike a plain click listener, this one is kept across setData calls, so an adapter that
+     * recycles views should set or clear it when rows differ. Pass null to restore the default.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
     }
 
     public NorravexChatGroupUserInfo getData() {
